The file list is read once when the screen opens and never again. If a spreadsheet is copied into or removed from either folder while the screen is in the background, the list stays out of date until the screen is closed and reopened. The second toolbar button does nothing at all. Please have the list reload whenever the screen comes back to the foreground, and let the right button reload it on demand. A reload should keep the marked file marked if it is still there. Each group should stay open or closed as the user left it. This includes the reload after a delete, which today always collapses the first group.

Today the two groups are built once in onCreate through loadLocalFiles, and the only other place that rebuilds them is the confirm handler in delFile. That handler creates a new ExportExpandableListView from a fresh listing and sets its adapter. It then collapses both groups and expands only group 1, whatever the user had open before. onResume only calls super, and the R.id.right case in onClick is an empty break with a comment saying it has no action.

The practical gap is that the screen is a file picker over two folders on shared storage, and people fill those folders from outside the app. A user who sees the file missing, switches to a file manager, copies it in and comes back finds the list unchanged. They have to back out, which through reback also stores a path in pick mode, and then reopen the screen. Reloading on resume is the natural fix, and an explicit reload on the unused right button covers the case where the files change without the screen losing focus.

I want a single reload routine, refreshList, that both the new callers and the delete handler use, so there is one place that knows how to rebuild. It reads the expanded state of groups 0 and 1 with isGroupExpanded before replacing the adapter. Setting a new adapter starts the list with no groups expanded. So afterwards it only needs to call expandGroup for the groups that were open. That also replaces the delete handler's fixed collapse-collapse-expand sequence. After a delete the user now sees the groups as they left them instead of losing group 0. The comment above the delete code describes the old behaviour, so it has to be rewritten too.

The mark is the harder part. The marked state lives only in the image views' tags and in currentSelectFilePath, and a new adapter produces fresh views. So the reload first remembers the path, clears currentSelectFilePath, rebuilds, and then looks for the child whose textView1 tag equals that path. I put that search in a small restoreSelection helper next to unSelected, because it walks the children the same way. It goes over every group in eelv.generals and every child index, fetches the view with getChildView(g, i, false, null, null), and skips nulls as unSelected already does. The click handler and unSelected both treat the view that getChildView returns as the row on screen, so the adapter probably keeps its row views, and the helper relies on that the same way.

When the matching row is found, I call setImage twice: once with type 0 and then with type 1. setImage toggles for any type other than 0, so a single type 1 call would only mark the row if its tag happened to be null or "0". Forcing it to the unselected look first makes the second call always land on "selected", and that call also sets currentSelectFilePath from the text view's tag. If no listed file matches, because the marked file was removed from outside, nothing is marked and currentSelectFilePath stays empty. That is exactly the state delFile already handles by showing its hint toast.

Pick mode needs care. With action equal to "SELECT_FILE", setImage reads the workbook and calls reback, which finishes the screen. Restoring a mark there would silently pick a file and close. In that mode a mark never outlives the click anyway, so refreshList only restores when action is null or not "SELECT_FILE". A resume in pick mode still reloads the listing, just without a mark.

For onResume, the first resume comes straight after onCreate has built the list, and reading both folders twice at startup is pointless. A firstResume field, true initially, lets the first call just flip it, and every later resume reloads. I wrap that call in a try/catch that prints the stack trace, the same way onCreate guards its own list setup. That way a folder that cannot be listed makes the resume reload fail quietly instead of killing the screen. refreshList itself returns early when list or eelv is null, which only happens if onCreate's try block failed. Without that, the new callers would hit a null list.

The delete handler passes false, because the marked file has just been deleted and there is nothing to re-mark. It keeps its explicit reset of currentSelectFilePath before the call so the state is clear even on the early-return path. The right button and onResume pass true. I considered having the delete handler keep its own inline rebuild and only fixing the groups there. But then the group-preserving logic would exist twice, and the next change to the rebuild would drift between them.

An alternative would be to keep the old adapter and ask it to reload its data. But ExportExpandableListView is only ever constructed with a finished array here, and nothing in this class shows it offering a way to swap data. Building a new one exactly as delFile already does is the approach the code itself suggests.

An example: outside pick mode, both groups are open and the user has marked a file in group 1. They leave, copy a new .xls into the content root, and return. Today onResume does nothing: the new file is absent, and the mark and currentSelectFilePath are unchanged. With the new lines, the second resume calls refreshList(true). Both groups are read again and the new file appears in group 0. Both groups are expanded again, and the earlier file is marked with its path back in currentSelectFilePath, so the left button can still delete it.

A second example: the user has group 0 open and group 1 collapsed, marks a file in group 0, and confirms the delete. Today the file goes away, group 0 is collapsed and group 1 is expanded. With the change, the file goes away, group 0 stays open, group 1 stays closed, and no row is marked.

A test should pin down several things. The first resume does not reload, and later ones do. The right button reloads without losing a mark that is still listed. A mark on a file that has disappeared leaves currentSelectFilePath empty. Expanded states survive both a reload and a delete. In pick mode a reload never calls reback. Nothing any caller passes in the intent changes meaning, and reback, setImage and the workbook reading stay exactly as they are.

@@ -63,6 +63,11 @@
 	 */
 	String action = "";
 	String currentSelectFilePath = "";
+	
+	/**
+	 * The list is built in onCreate, so only later resumes reload the folders.
+	 */
+	boolean firstResume = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +156,29 @@
 				ImageView childImageView = (ImageView) cLayout.findViewById(R.id.mainlabelimageview);
 				TextView tView = (TextView) cLayout.findViewById(R.id.textView1);
 				setImage(childImageView, 0, tView);
+			}
+		}
+	}
+
+	/**
+	 * Marks the child whose textView1 tag equals path, as a click on it would; nothing is marked
+	 * when no listed file has that path any more.
+	 */
+	void restoreSelection(String path) {
+		for (int g = 0; g < eelv.generals.length; g++) {
+			for (int i = 0; i < eelv.generals[g].length; i++) {
+				LinearLayout cLayout = (LinearLayout) eelv.adapter.getChildView(g, i, false, null, null);
+				if (cLayout == null) {
+					continue;
+				}
+				TextView tView = (TextView) cLayout.findViewById(R.id.textView1);
+				if (tView != null && tView.getTag() != null && path.equals(tView.getTag().toString())) {
+					ImageView childImageView = (ImageView) cLayout.findViewById(R.id.mainlabelimageview);
+					// Type 0 first, so the toggle of type 1 always ends in the selected look.
+					setImage(childImageView, 0, tView);
+					setImage(childImageView, 1, tView);
+					return;
+				}
 			}
 		}
 	}
@@ -307,9 +335,46 @@
 	}
 
 
+	/**
+	 * Reads both folders again and rebuilds the adapter. Groups keep their expanded state, and with
+	 * keepSelection the marked file is marked again when it is still listed.
+	 */
+	void refreshList(boolean keepSelection) {
+		if (list == null || eelv == null) {
+			return;
+		}
+		boolean group0Expanded = list.isGroupExpanded(0);
+		boolean group1Expanded = list.isGroupExpanded(1);
+		String keepPath = keepSelection ? currentSelectFilePath : "";
+		currentSelectFilePath = "";
+		eelv = new ExportExpandableListView(ExportActvity.this, loadLocalFiles());
+		list.setAdapter(eelv.adapter);
+		if (group0Expanded) {
+			list.expandGroup(0);
+		}
+		if (group1Expanded) {
+			list.expandGroup(1);
+		}
+		// In pick mode a mark closes the screen, so no mark is carried over there.
+		if (keepPath.length() > 0 && (action == null || !action.equals("SELECT_FILE"))) {
+			restoreSelection(keepPath);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Files may have been copied into or removed from the folders while the screen was in the
+		// background.
+		if (firstResume) {
+			firstResume = false;
+		} else {
+			try {
+				refreshList(true);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -352,18 +417,14 @@
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton) {
 					
-							// After the delete, the adapter is rebuilt from a fresh listing, which
-							// drops every mark, and only group 1 is left expanded.
+							// After the delete, the adapter is rebuilt from a fresh listing with no
+							// mark, and each group stays open or closed as it was.
 							File file = new File(currentSelectFilePath);
 							if (file.exists()) {
 								file.delete();
 							}
 							currentSelectFilePath = "";
-							eelv = new ExportExpandableListView(ExportActvity.this, loadLocalFiles());
-							list.setAdapter(eelv.adapter);
-							list.collapseGroup(0);
-							list.collapseGroup(1);
-							list.expandGroup(1);
+							refreshList(false);
 
 					
 				}
@@ -387,8 +448,9 @@
 		case R.id.left:
 			delFile();
 			break;
-		// The right button has no action here.
+		// The right button reloads both folders and keeps the current mark.
 		case R.id.right:
+			refreshList(true);
 			break;
 
 		default:
